The standby screen forgets what the user picks. Every time it comes back to the foreground the pickers jump to 0 h 10 min, and the same happens after a rotation or on a new visit, so someone who always uses the same duration has to dial it in again. The start button can also disagree with the pickers.

Keep the current choice when the user leaves and returns or the screen is recreated, and open a new visit on the last duration actually started. First use still offers 10 minutes. Start must be available exactly when the chosen duration is above zero.

The loss of the selection comes from one place. onResume calls initPickerTime, and that function writes 0 to the hours picker and 10 to the minutes picker without asking whether the user has already chosen something. The comment above the call says as much: a selection made before leaving the screen is not kept. Answering a call, glancing at another app or rotating the phone all lead back through onResume, so each of them throws the choice away.

The call has to stay in onResume, though. The comment on initPickerTime says it is there to really init the picker scroll, which suggests that setting the values earlier does not position the wheels reliably. So I keep the moment and change what is written: instead of two fixed numbers, the pickers receive a selection that the activity holds in a field.

There are three lifetimes to cover, and they need different homes. While the activity instance lives, a field is enough. When the system recreates the activity, the saved instance state carries the choice. When the user goes back and opens the screen again, neither of those survives. MainActivity opens this screen with startActivity(StandbyActivity.getStartIntent(this)), so a visit after a back press is most likely a fresh instance with no saved state. For that case I need something on disk, and the activity's own private preferences are the smallest thing that works.

What goes on disk should be the duration the user started, not whatever the wheels last showed. Someone who spins the pickers, changes their mind and goes back has not expressed a preference, whereas pressing start does. So the click handler records the selection, and the saved state handles unfinished choices separately. On creation the order is saved state first, then the last started duration, then 0 h 10 min, which keeps today's proposal for a first use.

I considered moving the selection into the view model, since it outlives a rotation. It would not survive process death without more work, it would not cover a new visit, and it would mean changing a class whose contract I would have to check first. The pickers are pure view state here, and the view model only needs the milliseconds at start, so I leave it alone.

The pickers are read in onPause. onSaveInstanceState then writes the field rather than the widgets. That distinction matters for an activity that is recreated and saved again without ever being resumed: the wheels have not yet been given the restored values at that point, so reading them would overwrite a good selection with whatever they start with. Since onPause only follows onResume, the field is always the trustworthy copy.

The second problem is the start button. The listener sets isEnabled to false only when both pickers are at or below zero and the button is currently on. If both are zero and the button is already off, the condition fails, the else branch sees !isEnabled and yields true. In other words, a repeated callback at zero turns the button on for an empty countdown. Whether the library ever delivers two such callbacks in a row I would have to check, but the result should not depend on it.

There is also a mismatch on return. Suppose the user scrolls to 0 h 0 min, which turns start off, and then leaves. On resume the present lines put 10 on the minutes picker but never touch the button. The only code here that does is a scrolling listener, which probably does not fire for a value set from code, so the user sees ten minutes and a dead start button until they move a wheel.

Both go away if the button state is a plain function of the selection: on when the total is above zero, off otherwise. I want one small function that does this, called by the listener and also after the pickers are set in onResume. With the pair at 0 and 0, the present expression gives false for an enabled button and true for a disabled one; the new rule gives false both times. With 0 and 1 both give true.

To keep the pieces consistent I introduce a small private value type for the hours and minutes pair. It knows its total in minutes, whether it can be started, and its length in milliseconds. A single total is also convenient to store, because one integer cannot end up half written the way two keys conceptually could. For 1 h 30 min the total is 90, and converting it gives 5 400 000 ms, the same number the present arithmetic hands to handleStartCountdown. The view model therefore receives exactly what it receives today.

Going back from a stored integer needs a range check. The picker counts are 24 and 60, so valid totals run from 0 to 1439, and 1439 splits into 23 and 59. Anything outside, including the -1 I use for a missing entry, yields nothing and falls through to the next source. Without that check an unexpected number would go straight into a picker value, which the widget may well reject.

Zero needs some care. As an unfinished choice it is legitimate: if the user leaves with both wheels at zero and returns, they should find zero and a disabled start button. As a remembered duration it makes no sense, because opening a new visit on a disabled button helps nobody. So the saved state accepts zero, while the value read from preferences is used only if it can be started.

Take a concrete pass. The user picks 0 h 45 min, starts, and rotates the device. Today the pickers are set to 0 and 10; with this approach onPause captures 45, the bundle carries 45, and onResume shows 0 and 45. If they then go back and reopen the screen, the preference supplies 45 again. The cost is one small preferences read during onCreate, and the write uses apply, so the click does not wait for the disk.

A test should pin these cases: first launch shows 0 and 10 with start enabled; a choice of 2 h 5 min survives both pause and resume and a recreation; a started 45 minutes is proposed by a new instance, while an unstarted choice is not; zero survives a recreation with start disabled; and repeated listener calls at zero leave the button off. A stored 1440 should fall back to ten minutes. I would also check that 1 h 30 min still reaches handleStartCountdown as 5 400 000.

@@ -6,6 +6,10 @@
  * its start and stop events swap the constraint layout between two ConstraintSets, with an
  * optional transition. A scrolling listener shared by both pickers turns the start button on or
  * off from the two picker values.
+ *
+ * The picker selection is kept while the user is away from the screen and when the activity is
+ * recreated. The last duration that was really started is stored in the activity preferences and
+ * proposed on the next visit.
  */
 package com.talviren.radio.francebleu.android.present.screen.standby
 
@@ -34,6 +38,7 @@
 import dagger.android.AndroidInjection
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,6 +58,24 @@
          */
         private const val NUMBER_PICKER_HOURS_COUNT: Int = 24
         private const val NUMBER_PICKER_MINUTES_COUNT: Int = 60
+
+        /**
+         * Selection proposed when there is nothing to restore: 0 h 10 min.
+         */
+        private const val DEFAULT_HOURS: Int = 0
+        private const val DEFAULT_MINUTES: Int = 10
+
+        /**
+         * Keys of the instance state and of the activity preferences. Both hold a selection as its
+         * total number of minutes.
+         */
+        private const val STATE_SELECTED_MINUTES: String = "standby_selected_minutes"
+        private const val PREFERENCE_LAST_STARTED_MINUTES: String = "standby_last_started_minutes"
+
+        /**
+         * Read back when no total was stored. It is outside the range of valid totals.
+         */
+        private const val NO_STORED_MINUTES: Int = -1
     }
 
     /**
@@ -78,6 +101,12 @@
      */
     private lateinit var editModeConstraintSet: ConstraintSet
     private lateinit var countDownModeConstraintSet: ConstraintSet
+
+    /**
+     * Selection to show on the next resume. It is restored in onCreate and refreshed from the
+     * pickers in onPause, so it can be behind the pickers while the user is scrolling them.
+     */
+    private lateinit var pickerSelection: PickerSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -97,6 +126,9 @@
         viewmodel = ViewModelProvider(this, standbyViewModelFactory)
             .get(StandbyViewModel::class.java)
 
+        // Only the selection is restored here, the pickers receive it in onResume.
+        pickerSelection = restorePickerSelection(savedInstanceState)
+
         // initViews builds the ConstraintSets that startCountDown and stopCountDown apply, so it
         // runs before observeData subscribes to those events.
         initViews()
@@ -108,9 +140,23 @@
         super.onResume()
 
         viewmodel.bindDisplayedView()
-        // Resets the pickers to 0 h 10 min on each resume, so a selection made before leaving the
-        // screen is not kept.
+        // Puts the pickers back on the selection made before leaving the screen, or on the one
+        // restored in onCreate for a new instance.
         initPickerTime()
+    }
+
+    override fun onPause() {
+        pickerSelection = readPickerSelection()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the picker values: an activity that was recreated but
+        // never resumed has not given the restored selection to its pickers yet.
+        outState.putInt(STATE_SELECTED_MINUTES, pickerSelection.totalMinutes)
     }
 
     private fun observeData() {
@@ -137,8 +183,44 @@
      */
     private fun initPickerTime() {
         // Values are indexes into the displayed arrays, so 10 shows as "10" on the minutes picker.
-        editBinding.standbyHoursPicker.value = 0
-        editBinding.standbyMinutesPicker.value = 10
+        editBinding.standbyHoursPicker.value = pickerSelection.hours
+        editBinding.standbyMinutesPicker.value = pickerSelection.minutes
+        // The listener only follows scrolling, so the button is aligned with the new values here.
+        updateStartButton(pickerSelection)
+    }
+
+    /**
+     * Looks for a selection in the instance state first, then for the last started duration, and
+     * ends with the default one.
+     */
+    private fun restorePickerSelection(savedInstanceState: Bundle?): PickerSelection {
+        val savedMinutes = savedInstanceState?.getInt(STATE_SELECTED_MINUTES, NO_STORED_MINUTES)
+            ?: NO_STORED_MINUTES
+
+        return PickerSelection.fromTotalMinutes(savedMinutes)
+            ?: readLastStartedSelection()
+            ?: PickerSelection(DEFAULT_HOURS, DEFAULT_MINUTES)
+    }
+
+    /**
+     * Returns null when no countdown was started yet, or when the stored total can not be started.
+     */
+    private fun readLastStartedSelection(): PickerSelection? {
+        val lastStartedMinutes = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREFERENCE_LAST_STARTED_MINUTES, NO_STORED_MINUTES)
+
+        return PickerSelection.fromTotalMinutes(lastStartedMinutes)?.takeIf { it.isStartable }
+    }
+
+    private fun rememberStartedSelection(selection: PickerSelection) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREFERENCE_LAST_STARTED_MINUTES, selection.totalMinutes)
+            .apply()
+    }
+
+    private fun updateStartButton(selection: PickerSelection) {
+        layoutEditBinding.standbyStartButton.isEnabled = selection.isStartable
     }
 
     private fun startCountDown(animate: Boolean) {
@@ -175,9 +257,11 @@
 
         with(layoutEditBinding) {
             standbyStartButton.setOnClickListener {
-                // The picker time is read at click time, for example 1 h 30 min gives 3 600 000 +
-                // 1 800 000 = 5 400 000 ms.
-                viewmodel.handleStartCountdown(getPickersTimeInMillis())
+                // The picker time is read at click time, for example 1 h 30 min gives 90 minutes,
+                // which is 5 400 000 ms.
+                val selection = readPickerSelection()
+                rememberStartedSelection(selection)
+                viewmodel.handleStartCountdown(selection.toMillis())
             }
 
             standbyCancelButton.setOnClickListener {
@@ -186,9 +270,12 @@
         }
     }
 
-    private fun getPickersTimeInMillis(): Long {
+    private fun readPickerSelection(): PickerSelection {
         return with(editBinding) {
-            (standbyHoursPicker.value * 1000 * 60 * 60 + standbyMinutesPicker.value * 1000 * 60).toLong()
+            PickerSelection(
+                hours = standbyHoursPicker.value,
+                minutes = standbyMinutesPicker.value
+            )
         }
     }
 
@@ -231,17 +318,46 @@
 
         override fun onValueChangeInScrolling(picker: NumberPickerView, oldVal: Int, newVal: Int) {
             refStandbyActivity.get()?.apply {
-                layoutEditBinding.standbyStartButton.apply {
-                    // When both pickers read zero and the button is on, it is turned off; in every
-                    // other case the expression yields true, so the button ends up on.
-                    isEnabled = if (editBinding.standbyMinutesPicker.value <= 0 &&
-                        editBinding.standbyHoursPicker.value <= 0 && isEnabled
-                    ) {
-                        false
-                    } else {
-                        if (!isEnabled) true else isEnabled
-                    }
-                }
+                // The button depends on the two picker values only, never on its previous state.
+                updateStartButton(readPickerSelection())
+            }
+        }
+    }
+
+    /**
+     * Duration chosen on the two pickers. Hours and minutes are the raw picker values.
+     */
+    private data class PickerSelection(val hours: Int, val minutes: Int) {
+
+        /**
+         * The minutes picker covers one full hour, so its size is also the number of minutes in an
+         * hour.
+         */
+        val totalMinutes: Int
+            get() = hours * NUMBER_PICKER_MINUTES_COUNT + minutes
+
+        /**
+         * A countdown needs at least one minute.
+         */
+        val isStartable: Boolean
+            get() = totalMinutes > 0
+
+        fun toMillis(): Long = TimeUnit.MINUTES.toMillis(totalMinutes.toLong())
+
+        companion object {
+
+            /**
+             * Splits a stored total back into picker values, for example 90 gives 1 h 30 min.
+             * Returns null when the pickers can not show the total.
+             */
+            fun fromTotalMinutes(totalMinutes: Int): PickerSelection? {
+                val validTotals = 0 until NUMBER_PICKER_HOURS_COUNT * NUMBER_PICKER_MINUTES_COUNT
+                if (totalMinutes !in validTotals) return null
+
+                return PickerSelection(
+                    hours = totalMinutes / NUMBER_PICKER_MINUTES_COUNT,
+                    minutes = totalMinutes % NUMBER_PICKER_MINUTES_COUNT
+                )
             }
         }
     }
